When a complaint for an add-money transaction is accepted by the server, nothing changes in the report list: the row's complaint button stays active and the same order can be complained about again immediately, sending another request for a complaint that is already booked. The report should show that a complaint has been booked for an order and stop a second one for that order while the report screen is open. Rows whose complaint the server rejected, or whose request failed, must stay available for another attempt.

The adapter's complaint flow starts at each row's complaint button. The click builds the complaint dialog through mCustome and copies the row's id, txnid, number and amount into shared adapter fields. The submit button passes those values with the remark to mSubmitComplant. The request runs on an AsyncTask, and onPostExecute looks at the status in the reply. A "success" or "1" status and any of the failure statuses both start Review_Activity and dismiss the complaint dialog. An unrecognised status shows a generic alert and leaves the dialog open.

The gap is that a successful complaint leaves no trace in the adapter. onBindViewHolder sets a fresh click listener on button_complaint on every bind and never changes the button's state. When the user comes back from Review_Activity to the list, the row looks exactly as it did before and can open the dialog again. Nothing stops a second submit for the same report_id.

Take an example. A row has id "1042", and the server answers {"status":"1","message":"Booked"}. Today the user lands on Review_Activity with status 1 and operator_ref Booked, goes back, and finds the complaint button for order 1042 still enabled. Tapping it opens a new dialog, and submitting sends another POST with report_id=1042. After the change, the same reply records "1042" as booked and rebinds that row. Its button then reads "Complaint Booked" and is disabled, so the dialog cannot be opened for that order again.

The state belongs in the adapter as a set of report ids. I use a HashSet<String> field that starts empty. I key it by id and not by position because UpdateList replaces the whole list reference when the next page arrives, and the adapter is probably reused across pages through that method. Positions of existing rows should not move when pages are appended, but an id is the identifier the server itself receives as report_id, so it is the natural key. A marker kept on AddMoneyReportItem would be another option, but that class lives elsewhere and may be serialised into the receipt intent under DATA. I don't want to change what travels there.

The id to record is the report_id parameter of mSubmitComplant and not the adapter field of the same name. The parameter is final and is captured by the anonymous AsyncTask. It therefore names the row the request was made for, even if the shared field were overwritten while the request ran. Inside onPostExecute the local called remark shadows the remark parameter, but nothing shadows report_id, so the parameter is the one in scope there. I record the id only when it is not null. Otherwise every row with a null id would count as booked.

Only the success branch records the id. A "failure", "0", "fail" or "failed" status means the server refused the complaint, so the row should stay open for another try. The generic-alert branch also adds nothing, because it covers a null result, malformed JSON or a missing status. Those replies still lead to Review_Activity or the alert exactly as today. The only new behaviour in onPostExecute is the bookkeeping before the intent is started.

To refresh the row, I walk the current items and call notifyItemChanged for every position whose getId equals the booked id. notifyDataSetChanged would also work, but it rebinds every row for the sake of one. It would also rebind the last row, and binding the last row is what asks the activity for the next page. A targeted notify touches the last row only when that row is the one booked, which is no different from the user scrolling it into view again. mCallNextPage is probably guarded against overlapping loads anyway, but I would rather not provoke it. The loop uses getItemCount, so a null list simply does nothing.

In onBindViewHolder the button now takes its state from the set. A booked row gets the text "Complaint Booked" and setEnabled(false). Any other row gets setEnabled(true) and its original label back. setIsRecyclable(false) means holders are normally not reused for other rows. Still, notifyItemChanged may rebind a holder, and writing both branches keeps the state correct whichever holder ends up showing the row. To restore the original label without hard-coding text that lives in the layout, the ViewHolder constructor reads button_complaint.getText() once, right after the view lookup, into a CharSequence field. At that point no bind has touched the button, so the value is the layout's own label.

The click listener also checks the set before calling mCustome. A disabled button does not normally deliver clicks. However, a click can be queued just before the row is rebound after a success, and the check costs one lookup. In that case the click shows a short toast saying a complaint is already booked for this order, in the same Toast style the dialog already uses. The rest of the listener is unchanged: mCustome still runs first and the four identifier fields are assigned afterwards.

The marking lasts as long as the adapter. A new AddMoneyReport screen builds a new adapter through the constructor, which the report activity passes as a method reference, and starts with an empty set. I keep the constructor signature and UpdateList untouched, so the existing construction and update references compile and behave as before. I deliberately do not persist the ids in SharePrefManager or anywhere else. That would be a new stored format, and the server is the authority on complaints once the screen is reopened. The file's header comment describes the complaint flow, so it gets one sentence saying that a booked order's button is disabled for the adapter's lifetime.

A test should bind a row, simulate a success reply for its id, and check that the rebound row shows "Complaint Booked" with the button disabled. A second case sends a "0" reply for another row and checks that its button keeps the layout label and stays enabled. A third case calls UpdateList with a list that still contains the booked id and checks that the row remains disabled after the rebind. It is also worth checking that a reply with a null result leaves every button enabled, since the status stays empty and only the generic alert appears.

@@ -7,7 +7,8 @@
  * button then passes those fields and the typed remark to mSubmitComplant. The request runs on an
  * AsyncTask, and its reply decides whether Review_Activity is started or a generic error alert is
  * shown. The credentials, the row identifiers and both dialogs live in adapter fields shared by
- * every row, so each complaint click overwrites the previous values.
+ * every row, so each complaint click overwrites the previous values. Once the server books a
+ * complaint, that order's button is disabled for as long as the adapter lives.
  */
 package com.pe.rupees.AddMoneyDetails.ReportsDetails;
 
@@ -48,7 +49,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
      * submit is clicked, so they describe whichever row opened the current dialog.
      */
     String  report_id, txnid, number,amount;
+    /**
+     * Ids of the orders whose complaint the server booked while this adapter was alive. Keyed by
+     * id rather than position so the marks survive UpdateList replacing the list with a new page.
+     */
+    Set<String> booked_report_ids = new HashSet<>();
 
     public AddMoneyReportAdapter(Context context, List<AddMoneyReportItem> items) {
         this.context = context;
@@ -94,6 +102,11 @@
         TextView textview_company, textview_date, textview_amount, textview_status;
         TextView textview_profit, textview_report_id;
         Button button_complaint;
+        /**
+         * The complaint button's label from the layout, restored on rows that have no booked
+         * complaint.
+         */
+        CharSequence complaint_label;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +121,7 @@
             textview_status = (TextView) itemView.findViewById(R.id.textview_status);
             textview_opening_balance = (TextView) itemView.findViewById(R.id.textview_opening_balance);
             button_complaint = (Button) itemView.findViewById(R.id.button_complaint);
+            complaint_label = button_complaint.getText();
             textview_report_id = (TextView) itemView.findViewById(R.id.textview_product);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +185,25 @@
             // Any other status shows its text but keeps the text color set in the layout.
             holder.textview_status.setText(item.getStatus());
         }
+         // A row whose complaint was booked keeps its button disabled and relabelled, so the same
+         // order can't be sent twice; other rows get the layout label back and stay enabled.
+         if (booked_report_ids.contains(item.getId())) {
+             holder.button_complaint.setText("Complaint Booked");
+             holder.button_complaint.setEnabled(false);
+         } else {
+             holder.button_complaint.setText(holder.complaint_label);
+             holder.button_complaint.setEnabled(true);
+         }
          // A new listener is set on every bind so the click captures this row's item.
          holder.button_complaint.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // A disabled button normally gets no clicks; this covers a click queued before
+                 // the row was rebound after a booked complaint.
+                 if (booked_report_ids.contains(item.getId())) {
+                     Toast.makeText(context, "Complaint already booked for this order", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  // The dialog is built before the fields below are assigned; this works because
                  // the submit listener reads them only on a later click.
                  mCustome();
@@ -386,6 +415,16 @@
                 // Example: the reply {"status":"1","message":"Booked"} matches here and starts
                 // Review_Activity with status 1 and operator_ref Booked.
                 if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("1")) {
+                    // Remember the booked order and rebind its row so the complaint button shows
+                    // it as booked; report_id is this request's parameter, not the shared field.
+                    if (report_id != null) {
+                        booked_report_ids.add(report_id);
+                        for (int i = 0; i < getItemCount(); i++) {
+                            if (report_id.equals(items.get(i).getId())) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     Intent intent = new Intent(context, Review_Activity.class);
                     Bundle data = new Bundle();
                     data.putString("status", status);
